Adding a product to the cart ignores stock, while buying it directly refuses a product or chosen spec with none left. A sold-out item should be refused from the cart as well, with the same message, so the cart never receives something already known to be unavailable.

The purchase path looks at stock before anything else: with a goodsId of 0 it tests getCount(), otherwise it tests getGoodsCount(), and a 0 in the relevant one shows a toast and stops. gotoCar() has no such test. It goes straight to createProCar(), saves the entry and shows the badge. The two actions therefore disagree about the same loaded productInfo, and the shopper probably only finds out later, when trying to pay from the cart.

The rule already exists in the right form, so I want one copy of it that both actions ask. Copying the nested conditions and both messages into gotoCar() would also work, but the two copies could drift apart, and that kind of divergence is the fault here. Testing in the click handling would be weaker, because the cart step is probably also reached from the spec popup's callbacks once a spec is chosen. Putting the test at the top of gotoCar() covers every route into it. It has to run before createProCar(), so that a refused item neither refills the shared cart entry nor lights the badge.

Take a product without chosen goods, goodsId 0 and count 0. Today buying shows 该商品暂无库存 and stops, while adding to the cart stores the entry; afterwards both show that message and stop. With goodsId 12, goodsCount 0 and count 5, buying already stops with 该规格暂无库存, and the cart will now do the same instead of accepting the item because nothing looked at the spec's stock. With goodsCount 3, both continue as before.

The null test on productInfo moves along with the stock rule: a missing product still makes buying do nothing, and the cart step now does nothing too. I am leaving alone the case where the requested quantity exceeds a non-zero stock, since buying does not test that here either. Tests should pin down both zero-stock cases for the cart, checking that nothing is saved and the badge is unchanged, plus an in-stock add and the unchanged refusals when buying.

@@ -546,9 +546,9 @@
     }
 
     /**
-     * 跳转购买
-     */
-    private void gotoBuy() {
+     * 检查库存，购买和加入购物车共用
+     */
+    private boolean hasStock() {
         // Stock is checked on count for a product without chosen goods and on goodsCount for
         // chosen goods; either at 0 shows a toast and stops. Example: goodsId 12 with goodsCount 0
         // stops with the spec toast even if count is 5.
@@ -556,14 +556,24 @@
             if (productInfo.getGoodsId() == 0) {
                 if (productInfo.getCount() == 0) {
                     SCToastUtil.showToast(context, "该商品暂无库存");
-                    return;
+                    return false;
                 }
             } else {
                 if (productInfo.getGoodsCount() == 0) {
                     SCToastUtil.showToast(context, "该规格暂无库存");
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转购买
+     */
+    private void gotoBuy() {
+        if(hasStock()) {
             createProCar();
             // Every stored cart row is updated with false before this entry is saved with delete
             // set to true. When request 105 returns result 1, cart rows are deleted and this
@@ -579,6 +589,9 @@
      * 加入购物车
      */
     private void gotoCar() {
+        if(!hasStock()) {
+            return;
+        }
         createProCar();
         // Saves the entry as createProCar left it, with delete false, and shows the badge without
         // re-querying the table.
